Starting the game pays for package lookups it does not need. Every call to setPackageName asks the system package manager for the application info of the given package. That is a cross-process call on the startup path, and in practice the name passed in is the activity's own package, whose data directory the process already holds. The per-user overload also checks for the directory's existence right before creating it. Startup should resolve the data directory without these round trips when possible. Results, exceptions and the paths handed to native code must stay exactly as they are now.

The two-argument setPackageName overload runs during activity startup. The game activity calls the two-argument form from its onCreate with PACKAGE_NAME, straight after hideSystemUI, and the native side cannot open anything until nativeSetPaths has been given the data directory. Anything slow in these methods therefore sits between process start and the first rendered frame, which is the one path in this class where latency is clearly felt.

Today each overload first copies the version name and code from mApkInfo into the static fields. It then calls getApplication().getPackageManager().getApplicationInfo(pname, 0), catches NameNotFoundException, prints the trace and throws a RuntimeException with "Unable to locate assets, aborting...". Finally it reads applicationInfo.dataDir. PackageManager.getApplicationInfo is a binder call into the package manager service. The service has to look up the package, build a fresh ApplicationInfo and marshal it back to the caller. In the usual case pname is this app's own package, so all of that work produces an object the process already has: an Activity can return its own ApplicationInfo from getApplicationInfo() without leaving the process.

The fix follows from that. When pname equals getPackageName(), I take dataDir from getApplicationInfo(). For any other name I keep the existing PackageManager lookup, with the same catch, the same printStackTrace and the same RuntimeException message. The class should still work as a general helper that can point native code at another package's directory, and a wrong name should still fail loudly instead of passing null to native code. The comparison is written as getPackageName().equals(pname) so that a null pname is simply not equal and falls through to the old lookup. A null name therefore fails exactly as it does now and cannot hit a new NullPointerException on the fast path.

Both overloads repeat the lookup block line for line. I move it into one private helper that returns the directory string. That keeps the fast path in a single place and means the two entry points cannot drift apart later. A private method adds no name for subclasses or other classes to depend on. Both protected overloads keep their signatures, so the game activity's call setPackageName(GetContext(), PACKAGE_NAME) compiles and behaves as before. I looked at the other obvious option, caching the resolved directory in a field. It would only help repeated calls, while the cost that matters is the first call during startup. It would also risk returning a stale value if pname differs between calls. Skipping the IPC helps the first call itself and holds no state.

The per-user overload also does `new File(ePath)`, calls exists(), and then calls mkdirs() when the directory is absent. File.mkdirs already begins by checking whether the path exists and returns false in that case. The explicit exists() call is therefore a second stat of the same path on every start. Calling mkdirs() unconditionally gives the same outcome. If the directory exists, nothing is created. If it is missing, it is created with its parents. The return value was never read before, and it is not read now. I keep a short comment there so nobody adds the check back thinking it was forgotten.

The order of side effects within each overload stays the same. The two-argument form still sets AppVersionName and then AppVersionCode. The uid form still sets the code first and then the name. Both set the version fields before the directory lookup, so an unknown package still leaves the static version fields filled before the RuntimeException is thrown, just as now. nativeSetPaths still receives ctx, getResources().getAssets(), the resolved path and "zh_CN.lproj", in that order.

For an example, take pname equal to the activity's own package, whose data directory is something like /data/user/0/ followed by the package name. Under the present lines the two-argument overload makes one binder round trip and then passes that directory to nativeSetPaths. Under the new lines it reads the same dataDir from the in-process ApplicationInfo and passes the identical string, with no round trip. For the uid overload with uid "42", both versions hand native code dataDir + "/42". Today that costs the package manager call, an exists() stat, and mkdirs when needed. Afterwards it is only mkdirs, which does its own stat.

For a second example, take a name that is not installed, such as "x.y". Both before and after, the helper goes to the PackageManager path, NameNotFoundException is caught and printed, and a RuntimeException with the unchanged message is thrown. Nothing reaches nativeSetPaths. The same holds for a null pname, because equals(null) is false.

Could the two sources disagree about dataDir? For the app's own package in the current user, the ApplicationInfo a context holds is the one the system loaded the app with. It matches what the package manager returns for that package and user, and the per-user /data/user/N path is already part of it. A moved or re-installed app restarts the process, so a value read in onCreate is never older than the running process. I am comfortable treating the two as equivalent here.

Callers see no difference other than time. Method signatures, exceptions, messages, the static field values and the paths given to native code all stay the same. The class comment and the overload comments still describe the behaviour correctly. I extend the two-argument overload's comment with one sentence about the own-package case. The uid overload's comment still promises a directory created with missing parents when absent, which stays true.

Tests should pin down the equivalence. With a Robolectric activity whose package is the test package, calling the two-argument overload with getPackageName() should lead to nativeSetPaths with getApplicationInfo().dataDir. The existing shadow of the class is probably the right place to record the arguments of the native call. A call with an unknown name should still throw the RuntimeException with the same message. The uid overload should produce dataDir + "/" + uid and leave that directory existing afterwards, both when it was missing and when it was already there. The existing assertion that AppVersionCode is 29 should keep passing, since the version fields are filled exactly as before.

The remaining risk is small. Activity.getApplicationInfo() is available on every API level this class supports, and the helper only reads fields that are already used here. No new import is needed, because ApplicationInfo, PackageManager and File are all imported already.

@@ -115,13 +115,28 @@
      * Fills the static version fields, then resolves the data directory of the package named
      * pname. It passes that directory, the asset manager and a fixed folder name to
      * nativeSetPaths. An unknown package name ends in a RuntimeException instead of a null
-     * directory reaching native code.
+     * directory reaching native code. When pname is the activity's own package the directory is
+     * read from this process without asking the package manager service.
      */
     protected void setPackageName(Context ctx, final String pname) {
 
         AppVersionName = mApkInfo.getVersionName();
         AppVersionCode = mApkInfo.getVersionCode();
 
+        String ePath = resolveDataDir(pname);
+        nativeSetPaths(ctx, getResources().getAssets(), ePath, "zh_CN.lproj");
+    }
+
+    /**
+     * Returns the data directory of the package named pname. For the activity's own package it
+     * comes from the ApplicationInfo this process already holds, which saves a round trip to the
+     * package manager service on the startup path. Any other name, including null, is still
+     * looked up through the PackageManager, and an unknown one ends in a RuntimeException.
+     */
+    private String resolveDataDir(final String pname) {
+        if (getPackageName().equals(pname)) {
+            return getApplicationInfo().dataDir;
+        }
 
         PackageManager packageManager = getApplication().getPackageManager();
         ApplicationInfo applicationInfo= null;
@@ -131,9 +146,7 @@
             e.printStackTrace();
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
-
-        String ePath = applicationInfo.dataDir;
-        nativeSetPaths(ctx, getResources().getAssets(), ePath, "zh_CN.lproj");
+        return applicationInfo.dataDir;
     }
 
     /**
@@ -146,20 +159,10 @@
         AppVersionCode = mApkInfo.getVersionCode();
         AppVersionName = mApkInfo.getVersionName();
 
-        PackageManager packageManager = getApplication().getPackageManager();
-        ApplicationInfo applicationInfo= null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(pname, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to locate assets, aborting...");
-        }
-
-        String ePath = applicationInfo.dataDir + "/" + uid;
-        File file = new File(ePath);
-        if (!file.exists()) {//if dir is not exist, create dir
-            file.mkdirs();
-        }
+        String ePath = resolveDataDir(pname) + "/" + uid;
+        // mkdirs checks for an existing directory itself and then just returns false, so no
+        // separate exists() call is needed before it
+        new File(ePath).mkdirs();
         nativeSetPaths(ctx, getResources().getAssets(), ePath, "zh_CN.lproj");
     }
 
